Once a TableController is installed, clicking a column header always sorts the table, and nothing can turn that off. A screen that must keep a fixed row order, permanently or for a while, has no way to ask for it. Callers should be able to switch header-click sorting off and on again, before or after installing, and ask which state applies. It stays on by default, and switching it off must leave the current order and sorting from code alone. Installing the same controller repeatedly should also not make one header click count more than once.

The last thing install() does is create a SortHeaderMouseListener and hand it straight to the table header. No reference to it is kept, so from that moment the controller cannot take it off again. That single expression is why header sorting is unconditional: there is no state saying whether it is wanted, and no handle on the object that does it.

The same line has a second consequence. Every call to install() builds another listener and adds it next to the earlier ones. After two calls a single click on a header reaches two listeners, both bound to the same controller. If choosing the already selected column flips the direction, which is probably how the sort order behaves, the two can cancel each other out. An on/off switch that removes one listener would leave the other working, so the switch cannot be right unless this is settled too.

What I want is a boolean property on the controller, headerSortingEnabled, with a getter and a setter, plus a field that remembers the listener. The boolean is initialised to true at its declaration, so every constructor gets it without being touched. ExplorerTable and TableDemoFrame both construct a controller and call install() without any further setup for clicks, and they keep the sorting headers they have today.

One alternative is to leave the listener attached and have it consult the controller on each click. That spreads the feature into SortHeaderMouseListener, which would need to know about an option that belongs to the controller. Another is to tell callers to set the sort state to null, but that throws away the order itself, when the point is to keep the order and only ignore the mouse. Attaching and detaching the listener is what the controller already half does, so I finish that job here.

The attaching goes into one private method, updateHeaderMouseListener(). It always removes the remembered listener from the current header first and then adds it back only if the option is on. Removing a listener that is not registered does nothing in AWT, so the method is safe on the first install, on a repeated install and when the setter is called twice with the same value. It also reads the header from the table each time, so installing again after the table has been given a different header still puts the listener on the new one, as it does now. An "already installed, skip it" check would have lost that.

Order of calls matters, because TableDemoFrame already configures its controller with setFilter before install(), and someone will do the same with this option. Before install() the remembered listener is null, so the setter only records the value and does not touch the header. When install() runs it creates the listener and lets the helper decide. Calling the setter after install() takes effect immediately through the same helper.

Take a controller on which setHeaderSortingEnabled(false) is called and then install(). The field is false, install() creates the listener, the helper removes nothing and adds nothing, and a click on the second column leaves the rows as they are. Under the present lines there is no such call to make, and that same click always reaches the listener. Calling the setter with true later adds the stored listener, and the next click sorts. For install() called twice with the default, the present lines leave two of our listeners on the header; the new lines remove the first registration and add it again, leaving one.

Switching the option off does not touch the sort state. The header goes on showing the current order, and code can still change it through getSortState() or setSortState. I say so in the comment on the setter, because "sorting disabled" could easily be read as "unsorted". Other mouse handling on the header, such as resizing or dragging columns, belongs to other listeners and is not affected, since only our own listener is removed.

One limit remains. If the table's header is replaced after installation and nobody calls install() or the setter again, the listener stays on the old header. That is already so today, and following header changes is a separate matter. The field can have the plain MouseListener type, since the object is already accepted by addMouseListener, and that costs one import from java.awt.event.

A test should count the SortHeaderMouseListener instances among the header's mouse listeners: one after a plain install(), still one after a second install(), none after switching off, and one again after switching on. It should also cover switching off before install(), and check that the getter returns true on a fresh controller. A last check is that the column and direction reported by getSortState() are the same before and after switching off.

@@ -1,4 +1,6 @@
 package com.torrorix.tools.model.wrapper;
+
+import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -16,6 +18,8 @@
     private SortOrder sortState; // Sort state
     private RowFilter2 filter; // Row filter
     private TableCellRenderer headerRenderer; // Renderer for the header
+    private MouseListener headerMouseListener; // Sorts on header clicks, null until installed
+    private boolean headerSortingEnabled = true; // Whether header clicks sort the table
 
     /**
      * Creates a controller for a sortable table.
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Checks whether clicking a column header sorts the table.
+     *
+     * @return <code>true</code> if header clicks sort the table, which is the default
+     */
+    public final boolean isHeaderSortingEnabled() {
+        return headerSortingEnabled;
+    }
+
+    /**
      * Gets the sort state.
      */
     public final SortOrder getSortState() {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Install models into a table.
+     * Install models into a table. Clicks on the table header sort the table afterwards, unless
+     * this was switched off with {@link #setHeaderSortingEnabled(boolean)}.
      */
     public void install() {
         // Set the model and add listeners.
@@ -150,7 +164,12 @@
         if (sortState != null || filter != null) {
             updateSelection(true);
         }
-        table.getTableHeader().addMouseListener(new SortHeaderMouseListener(this));
+
+        // Keep a single mouse listener, so that it can be taken off the header again
+        if (headerMouseListener == null) {
+            headerMouseListener = new SortHeaderMouseListener(this);
+        }
+        updateHeaderMouseListener();
     }
 
     /**
@@ -201,6 +220,35 @@
     }
 
     /**
+     * Sets whether clicking a column header sorts the table. This can be changed before or after
+     * {@link #install()}. Switching it off keeps the current sort order, which can still be
+     * changed through {@link #getSortState()} or {@link #setSortState(SortOrder)}.
+     *
+     * @param enabled <code>true</code> to sort on header clicks, <code>false</code> to ignore them
+     */
+    public final void setHeaderSortingEnabled(boolean enabled) {
+        headerSortingEnabled = enabled;
+
+        // Before installation there is no listener yet, install() will apply the setting
+        if (headerMouseListener != null) {
+            updateHeaderMouseListener();
+        }
+    }
+
+    /**
+     * Puts the mouse listener on the current table header, or takes it off,
+     * depending on whether header clicks should sort the table.
+     */
+    private void updateHeaderMouseListener() {
+        // Always remove first, so that the listener is never registered twice
+        table.getTableHeader().removeMouseListener(headerMouseListener);
+
+        if (headerSortingEnabled) {
+            table.getTableHeader().addMouseListener(headerMouseListener);
+        }
+    }
+
+    /**
      * Sets a new sorted table model.
      *
      * @param newModel new sorted table model
